The evaluations screen gives no idea of how many evaluations an item has. Its title always reads 全部评价, whether three rows or several hundred have arrived, although the screen already keeps a running total. Please show the number loaded so far next to the title, for example 全部评价(37). When a further page may still exist, the number must not look final, so it should read 全部评价(100+) until the end of the list is known. With nothing loaded, and while a pull-to-refresh starts over, the plain title stays. Paging itself must behave as it does today.

The title is written once, in onCreate, as the fixed text 全部评价, and nothing in the paging code touches it afterwards. Meanwhile count already grows by data.size() with every page that arrives, and its only visible job is to answer the load-more question. So the number a shopper would like to see is already maintained here and simply never reaches the screen. What I need is to carry it to tvMiddleTitle at the moments when it changes or when its meaning changes.

The number on its own would mislead. count is what has been loaded, not what exists on the server, and after a full first page the two may differ widely. A title reading 全部评价(100) for an item with several hundred evaluations would be worse than no number at all. The load-more handler already holds the knowledge that separates the cases: if count is below pageNum * 100 the list is marked as finished, otherwise another page is requested. The title should use exactly that test and add a plus sign while a further page is possible.

I therefore move the comparison into a small method, mayHaveNextPage, and let both the load-more handler and the title ask it. The handler stops when count < pageNum * 100, so the method returns count >= pageNum * PAGE_SIZE and the handler negates it, which is the same decision for every pair of values. Writing the comparison a second time in the title code would work at first, but the two could drift apart, and then the title might promise more rows while the footer says there are none.

The page size deserves a name for the same reason. Today the literal 100 stands both in the rows parameter and in the load-more check, with a comment warning that they must stay equal. With the title depending on that equality too, I would rather have one PAGE_SIZE constant than a longer warning. Its value is 100, so the request sends the same rows value as now, and the comment above the request is reworded to point at the method that relies on it.

Take an item with 37 evaluations. Under the present lines the title says 全部评价 before and after the page arrives. Under the new lines it starts as 全部评价, because count is 0, and once the rows are added count is 37 with pageNum 1. Since 37 is below 100, no further page can exist and the title becomes 全部评价(37). The next load-more then marks the list as having no more, just as it does today.

Now take an item with exactly 100. After page 1, count is 100 and pageNum is 1, so the title reads 全部评价(100+), which is honest: nobody knows yet whether another row follows. Load-more raises pageNum to 2 and asks again. If the answer is an empty list, count stays 100, the test compares 100 with 200, and the title settles on 全部评价(100). Today that user sees only the unchanged title throughout.

That second answer can also come as a null list, which takes a branch of its own that completes the loading state and returns before count is touched. If I only refreshed the title after adding rows, this path would leave 全部评价(100+) standing although the end has been reached. So the title has to be rewritten there as well, even though the number itself does not change. It is the easiest case to miss, because the place where count grows looks like the only one that matters.

Pull-to-refresh needs care over order. The handler clears the adapter, sets count to 0 and pageNum to 1, then requests the first page. I rewrite the title after both fields are reset and before the request, so it falls back to the plain text at the same time as the list empties. Leaving the old number above an empty list would be wrong for as long as the request runs, and longer still if it failed.

I do not rewrite the title when a later page fails. No rows have arrived and the end has not been found, so whatever it said before, such as 全部评价(100+), is still the best statement available. Failed answers probably step pageNum back so that the same page can be asked for again, but the title does not depend on that, since it is left alone on that path. An exact total from the server would be nicer than a plus sign, but I would still have to check whether the response carries one, and this solution needs nothing new from it.

The item details screen opens this activity with a bundle, and nothing changes for it: no extra is introduced and the same id is read. A test should pin the title for a first page of 37 rows, a first page of 100, and a 100-row page followed by an empty and by a null second page. It should also check that a refresh after loaded rows returns to the bare title before the new answer arrives, and that load-more still asks for page 2 at 100 rows but not at 37.

@@ -47,10 +47,14 @@
     LRecyclerView mRecyclerView;
     private AllEvaluateAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Rows asked for per page. The request and the check for a further page both rely on it.
+     */
+    private static final int PAGE_SIZE = 100;
     private int pageNum = 1;
     /**
      * Running total of rows received since the last refresh. Load-more uses it to tell whether the
-     * latest page came back full.
+     * latest page came back full, and the title shows it to the user.
      */
     private int count = 0;  //分页加载，记录数据的总条数，为了判断什么时候没有更多数据
     /**
@@ -66,7 +70,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             antGoodsId = extras.getInt("procudtid");
-            tvMiddleTitle.setText("全部评价");
+            showCountInTitle();
             initRecy();
         } else {
             ToastUtils.showShort("请重试");
@@ -92,16 +96,17 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
                 pageNum = 1;
+                // The list is empty again, so the old number must not stay in the title.
+                showCountInTitle();
                 requestData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Every page asks for 100 rows, so more can exist only if every page so far was
-                // full. With pageNum 1 and count 100, page 2 is requested; with count 37, the list
-                // is marked as having no more.
-                if (count < pageNum * 100) {
+                // With pageNum 1 and count 100, page 2 is requested; with count 37, the list is
+                // marked as having no more.
+                if (!mayHaveNextPage()) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     pageNum++;
@@ -112,14 +117,33 @@
         requestData();
     }
 
+    /**
+     * Every page asks for PAGE_SIZE rows, so more can exist only if every page so far was full.
+     */
+    private boolean mayHaveNextPage() {
+        return count >= pageNum * PAGE_SIZE;
+    }
+
+    /**
+     * Shows the number of loaded evaluations behind the title. A plus sign marks the number as
+     * not final while a further page may exist, e.g. 全部评价(100+). Without any rows the title
+     * stays plain.
+     */
+    private void showCountInTitle() {
+        String title = "全部评价";
+        if (count > 0) {
+            title = title + "(" + count + (mayHaveNextPage() ? "+" : "") + ")";
+        }
+        tvMiddleTitle.setText(title);
+    }
+
     private void requestData() {
-        // rows here must stay equal to the 100 used in the load-more check, or that check
-        // misjudges when data runs out.
+        // rows must be PAGE_SIZE, or mayHaveNextPage misjudges when data runs out.
         OkGo.<EvaluateBean>post("https://www.shop.example/tools/app_api.ashx?ac=kecheng_evaluate_list")
                 .tag(this)
                 .params("kecheng_id", antGoodsId)
                 .params("page", pageNum)
-                .params("rows", 100)
+                .params("rows", PAGE_SIZE)
                 .params("user_token", UserUtils.getInstance().getToken())
                 .execute(new JsonCallback<EvaluateBean>() {
                     @Override
@@ -140,11 +164,14 @@
                             // A null list on a later page ends the loading state with zero items
                             // instead of reaching addAll.
                             if (data == null) {
+                                // The number is unchanged but final now, so the plus sign goes.
+                                showCountInTitle();
                                 mRecyclerView.refreshComplete(0);
                                 return;
                             }
                             adapter.addAll(data);
                             count = count + data.size();
+                            showCountInTitle();
                             mRecyclerView.refreshComplete(data.size());
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else if ("99".equals(dto.getCode())) {
